On the special-practice list, tapping a row always starts ExamActivity, even when that knowledge type, or the whole subject for the chosen car model, has no questions. The user then lands in a practice session with a question count of 0. The question counts are also worked out with database queries on the UI thread at the moment of the tap. We want each row's question count to be known once the list has loaded. A row with no questions should tell the user so and not open an empty session. Non-empty rows should open exactly as they do now.

The screen loads its rows on a background thread. It reads the KnowType records for the subject and the mapped CarModeID, then appends a "全部试题" row whose count is the number of Exam records for that subject and model. It fills `list` and sends message 2, and the handler gives `list` to the adapter. Question counts for launching are not kept anywhere. In `onItemClick` the code queries LitePal again, on the main thread, every time a row is tapped. For the last row it counts all Exam records for the subject and model. For other rows it counts only those with the row's `KnowType_Id`. Whatever number comes back goes straight to `ExamActivity.actionStart`.

The flaw is that nothing checks that number. A knowledge type can exist in the KnowType table with no Exam rows for the current mapped model. The subject can also have no questions at all for that model. In both cases `count` is 0 and the exam screen is still opened. That screen probably expects at least one question, so the user ends up in an empty session or worse. The tap-time queries also put disk I/O on the UI thread for every tap, and the comment above them admits this is only a workaround for the appended row having a string count.

Take subject_Id 1 with a car model of 3, which maps to CarModeID 1. Suppose one knowledge type row has no matching Exam records. Today, tapping it runs the three-argument count, gets 0, and calls `actionStart(this, "专项练习", 3, 1, 0, "", knowTypeId, "", 0)`. After the fix, that row's count is already 0 when the list loads. The tap shows a short toast saying there are no questions and starts nothing. A row with, say, 40 questions still calls `actionStart` with mode 3, subject 1, count 40 and its type id, exactly as before.

My plan is to compute the counts where the data is already being read, in the loading thread. It walks `newList` and counts Exam records per knowledge type with the same `Subject_Id = ? and CModel_Id = ? and KnowType_Id = ?` query the tap used. It adds `numExamSize`, which it already computes, for the appended row. These numbers go into a new list of integers kept in the same order as `list`. The thread clears and fills it next to `list`, before message 2 is sent. The handler's message delivery orders those writes before the main thread handles any tap, so reading the counts in `onItemClick` is safe in the same way reading `list` already is.

I considered a smaller fix: keep the tap-time queries and just bail out when they return 0. That would stop the empty sessions, but it keeps the main-thread queries and runs the same count query a second time for the last row. I also considered parsing the string count stored on each KnowType. For the appended row that string is exactly `numExamSize`. For real knowledge types, though, the stored count is probably a field from the data, not a count of Exam rows for the mapped model, so it may not match what the exam screen will load. Counting in the background with the exact tap-time queries keeps the numbers passed to `actionStart` the same as today.

With the counts precomputed, `onItemClick` reads `examCounts.get(position)`. It falls back to 0 if the position is somehow outside the loaded counts. On 0 it shows a Toast and returns. Otherwise it takes the same branch as now. The last row goes to mode 0 with "顺序练习", and any other row goes to mode 3 with "专项练习" and its `knowTypeId`. The `count` and `knowTypeId` fields are still assigned before the launch, so anything else that reads them probably behaves as before. The comment saying counts are queried on the main thread at tap time becomes false, so I rewrite it to say the counts come from the loading thread and that empty rows are refused. Toast needs an import.

One trade-off is staleness. The counts now reflect the database at load time, not at tap time. The question tables are probably fixed once installed, so this matters little, and the list itself is already only read at load. The loop also adds one count query per knowledge type to the loading thread. That is the same work the taps did, just done once, off the UI thread.

Edge cases: if there are no knowledge types, the list holds only the appended row. Its count is the total, and if that total is 0 the toast appears instead of an empty sequential session. The appended row still has no knowledge type id, and the last-row check still depends on it being last, so that existing comment stays accurate. The intent extras, the title handling and the adapter call in the handler do not change.

A test should seed LitePal with a subject and model that have one knowledge type with questions and one without. Tapping the empty one must not start ExamActivity. Tapping the other must start it with mode 3 and that type's exact count. Tapping the last row must start it with mode 0 and the full total. A second case with no Exam rows at all should check that the all-questions row also refuses to launch.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvaro.BaseActivity;
 import com.cyvaro.adapter.TraningSpecialAdapter;
@@ -43,6 +44,11 @@
 
 	private String knowTypeId, chapterId, title, cModelName;
 	private List<KnowType> list = new ArrayList<KnowType>();
+	/**
+	 * Question count for each row of list, in the same order, filled by the loading thread before
+	 * message 2 is sent.
+	 */
+	private List<Integer> examCounts = new ArrayList<Integer>();
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_traning_special;
@@ -96,10 +102,20 @@
 			@Override
 			public void run() {
 				list.clear();
+				examCounts.clear();
 				List<KnowType> newList = DataSupport.where(
 						"Subject_Id = ? and CModel_Id = ?",
 						String.valueOf(subject_Id), String.valueOf(CarModeID))
 						.find(KnowType.class);
+				// Count the questions of each knowledge type here, off the main thread, so a tap
+				// already knows whether the row has anything to practise.
+				List<Integer> newCounts = new ArrayList<Integer>();
+				for (KnowType knowType : newList) {
+					int typeCount = DataSupport.where("Subject_Id = ? and CModel_Id = ? and KnowType_Id = ?",
+							String.valueOf(subject_Id), String.valueOf(CarModeID), knowType.getKnowTypeId())
+							.count(Exam.class);
+					newCounts.add(typeCount);
+				}
 				// The appended row has no knowledge type id; onItemClick relies on it being last.
 				KnowType chapter = new KnowType();
 				int numExamSize = DataSupport.where("Subject_Id = ? and CModel_Id = ?",
@@ -107,7 +123,9 @@
 				chapter.setCount(String.valueOf(numExamSize));
 				chapter.setName("全部试题");
 				newList.add(chapter);
+				newCounts.add(numExamSize);
 				list.addAll(newList);
+				examCounts.addAll(newCounts);
 				handle.sendEmptyMessage(2);
 			}
 		}).start();
@@ -138,19 +156,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Counts are queried on the main thread at tap time, since the appended row stores only a
-		// string count.
+		// Counts were computed by the loading thread; a row without questions does not open an
+		// empty exam.
+		count = position < examCounts.size() ? examCounts.get(position) : 0;
+		if (count == 0) {
+			Toast.makeText(this, "暂无试题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(position == list.size() -1){
-			count = DataSupport.where("Subject_Id = ? and CModel_Id = ?  ",
-					String.valueOf(subject_Id), String.valueOf(CarModeID)).count(Exam.class);
-			
 			ExamActivity.actionStart(this, "顺序练习", 0, subject_Id, count, "", "", "", 0);
 		} else{
 			// For any other row, the count covers only that knowledge type and is passed with mode
 			// 3 and the type id.
 			knowTypeId = list.get(position).getKnowTypeId();
-			count = DataSupport.where("Subject_Id = ? and CModel_Id = ? and KnowType_Id = ?",
-					String.valueOf(subject_Id), String.valueOf(CarModeID), knowTypeId).count(Exam.class);
 			ExamActivity.actionStart(this, "专项练习", 3, subject_Id, count, "", knowTypeId, "",0);
 		}
 
